The five-day forecast always asks for metric units, so every caller gets Celsius whether or not its users think in Fahrenheit. A screen that wants Fahrenheit, or Kelvin, has no way to ask for it. Let the task be started with an optional units choice while keeping Celsius as the default. Screens that pass only latitude and longitude must behave exactly as they do now.

Today doInBackground builds the request URL from params[0] and params[1] and a fixed tail of "&cnt=5&units=metric&appid=...". The units are baked into that string, so onPostExecute always rounds Celsius values, and the AsyncResponse contract says so: "whole degrees Celsius". Nothing in placeIdTask reads a third parameter. A caller passing one has it silently ignored.

The service takes a units query value of metric, imperial or standard. The smallest change that fits the task's existing shape is to treat an optional params[2] as the units request, next to the latitude and longitude that already travel as Strings through execute. A constructor argument would be the other obvious route, but the constructor is already how the delegate arrives, and both callers construct the task with just an AsyncResponse. Keeping the constructor as it is and reading varargs leaves every existing construction and execute call compiling and behaving the same. I put the mapping in a small static helper, unitsFor. It passes only the three known values through, matched case-insensitively, and falls back to "metric" for null or anything unrecognised. That keeps arbitrary caller text out of the query string and makes the default explicit in one place.

The edge cases are few. If params has exactly two entries, the helper gets null and the URL is byte for byte what it is today. "IMPERIAL" becomes "imperial". A typo such as "kelvin" quietly gives metric rather than a failed request. This matches the class's habit of degrading quietly, though a caller who mistypes gets Celsius without any warning. Parsing in onPostExecute needs no change, because the service returns the same "temp" object with "min" and "max" in whichever units were asked for, and Math.round works on the numbers either way. What must change is the documentation. The AsyncResponse Javadoc's claim about Celsius becomes conditional. The placeIdTask Javadoc should mention the optional third String, and the comment in doInBackground that says units=metric asks for Celsius has to describe the new choice instead.

For an example, a call with "51.5" and "-0.1" gives a URL ending in "&cnt=5&units=metric&appid=..." now and after the change, and a day with a max of 12.6 still becomes "13". With "51.5", "-0.1", "imperial", the third value is ignored today and the URL still says units=metric. Afterwards it says units=imperial, and the service's max for the same day, around 54.7, is rounded to "55".

A test should pin down unitsFor: null, "" and "kelvin" give "metric", "imperial" and "Imperial" give "imperial", and "standard" gives "standard". It should also check that a two-argument execute produces the unchanged URL.

@@ -29,7 +29,8 @@
 
     /**
      * Receives parallel lists, one entry a day: the date as yyyy-MM-dd, the minimum and maximum
-     * temperatures in whole degrees Celsius, and the weather description.
+     * temperatures in whole degrees of the requested units (Celsius unless the task was started
+     * with "imperial" for Fahrenheit or "standard" for Kelvin), and the weather description.
      */
     public interface AsyncResponse {
         /**
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Started with the latitude and longitude as Strings. A failed request or response calls
-     * nothing back.
+     * Started with the latitude and longitude as Strings, and optionally a third String naming
+     * the units. A failed request or response calls nothing back.
      */
     public static class placeIdTask extends AsyncTask<String, Void, String> {
 
@@ -52,12 +53,29 @@
             delegate = asyncResponse;
         }
 
+        /**
+         * Maps the optional third parameter to an OpenWeatherMap units value: "imperial" gives
+         * Fahrenheit, "standard" gives Kelvin, and anything else, including no value, keeps
+         * metric for Celsius.
+         */
+        static String unitsFor(String requested) {
+            if ("imperial".equalsIgnoreCase(requested)) {
+                return "imperial";
+            }
+            if ("standard".equalsIgnoreCase(requested)) {
+                return "standard";
+            }
+            return "metric";
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is latitude and params[1] longitude, pasted in as given; cnt=5 asks for
-            // five days and units=metric for Celsius.
+            // params[0] is latitude and params[1] longitude, pasted in as given; params[2], if
+            // present, picks the units (metric, so Celsius, by default) and cnt=5 asks for five
+            // days.
+            String units = unitsFor(params.length > 2 ? params[2] : null);
             String url = "https://api.openweathermap.org/data/2.5/forecast/daily?lat=" + params[0] + "&lon=" + params[1]
-                    + "&cnt=5&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
+                    + "&cnt=5&units=" + units + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
             HttpClient httpClient = new DefaultHttpClient();
             Log.e("url", url);
             try {
